The answer thread tests only cover the paths where something succeeds: a text and a voice follow-up get sent, an accept is confirmed, a thanks goes through. Nothing checks the paths that must leave things alone. An empty text send, a talk press released before recording starts, a declined accept confirmation and a viewer who does not own the work are all untested. The voice follow-up is also never checked as it appears in the conversation. We need cases that pin these down, so a regression that stores a stray follow-up or adopts an answer without consent gets caught.

Each of the two tests drives the thread screen to a successful outcome. The first opens the thread from a work's detail. It sends a text follow-up and checks the bubbles. It records a voice follow-up with a synthetic tone and checks the stored `asks` row. Then it confirms an accept through `YKDialogActivity` and checks `adopt` equals 2 and the footer note. The second accepts one answer through the backend and thanks the other. Every assertion is about something that was meant to happen.

The screen also has guards, and nothing here pins them. The owner can tap `send_text_tv` with nothing typed. The owner can press and release the talk view before the 600 ms delay, which the first test's own comment describes as the wait before recording starts. The owner can open the accept confirmation and back out of it. Someone who is not the owner can open the thread. The first test asserts `user_action_layout` is `View.VISIBLE` for the owner, which suggests that visibility is decided per viewer. But no test shows what a non-owner gets. If any of these guards broke, the suite would stay green.

A smaller gap sits inside the first test. After the voice follow-up it waits until `bubbles(thread).size() == 3`. Then it only inspects `rows("asks").get(1)` for `m` equal to 1 and the owner's uid. The `bubbles` helper already renders voice entries as "t:voice", so its own javadoc promises a check the test never makes. I will assert the whole list after the voice send: "1:五官位置再准确些", "0:眼睛的位置要往下吗?", "0:voice". That proves the voice bubble landed on the owner's side and in third place. Likewise the text follow-up is only checked as a bubble. I will also assert that `rows("asks").get(0)` carries the owner's uid, which mirrors the existing uid check on the voice row.

Three of the new cases open the thread directly by answer id, not through the feed. Going through `openFromFeed` and `answerRow` would only repeat what the first test already covers. The second test already builds the direct-open intent inline: `start(TeacherAnswerDetailActivity.class, new Intent(...).putExtra("AnswerId", other))`. With four callers, that belongs in one private helper next to `list` and `footer`. The helper calls `start`, an instance method of the base class, so it cannot be static like its neighbours. I declare it `throws Exception` so it works whatever `start` declares. The second test then shrinks to `open(other)`. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

The empty-input case logs in as the owner and opens the thread. It taps `text_input_ib` to reach the text field and taps `send_text_tv` without typing. After `settle()`, the `asks` table must still be empty and the bubbles must still be just the teacher's answer. In the same test I cover the cut-short voice press. I set the tone source so the microphone would hear something if recording did start. I toggle back to voice and send `ACTION_DOWN` then `ACTION_UP` on `wrod_input_view` at once. Only then do I idle the main looper for 600 ms, so any recording start that was posted gets its chance to run. Again `asks` must be empty and only one bubble may show.

I have to be honest about what that voice case pins. The first test shows that recording begins only after the delay. So a release before the delay should cancel the start rather than send anything. If the app instead sent a zero-length voice entry, that is exactly the behaviour this case should flag. The `@After` method already clears the shadow source, so setting a tone here does not leak into other tests.

For the declined confirmation, I open the thread and click `accept_btn` in the footer. I check that the next activity is a `YKDialogActivity` with TaskCode 4, as the first test does. Instead of tapping `confrim_btn`, I call `onBackPressed()` on the dialog, so it finishes without an OK result. Then I hand that result back with the same `returnResult(thread, confirm)` the first test uses. The backend row must be unchanged, and the footer must not show "该回答已被采纳". The accept button must still be visible, so the owner can change their mind later.

I do not know for sure whether a fresh answer row carries `adopt` as 0 or omits it. So I do not hard-code a starting value. I read `rows("answers").get(0).get("adopt")` before the click and compare it afterwards through `String.valueOf`. That covers both shapes: "0" stays "0", and an absent field stays "null". Either way the check means "nothing was written". By contrast, the confirmed path in the first test turns the same read into 2.

The outsider case creates an owner, a work and an answer from a third teacher. It logs in as a second student and opens the thread directly. The title must still read "秦老师的回答", and the conversation must still show the answer bubble. `user_action_layout` must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would hide the input, and the owner-side assertion only tells me it is VISIBLE when shown. I give the assertion a message so a failure reads clearly. I do not reach for the footer in that case. The `footer` helper asserts that a footer exists, and whether a non-owner's list has one at all is not something the current code tells me.

I considered making the outsider the answering teacher rather than another student. The teacher's rights on the thread probably differ again, since they may be allowed to reply. A second student is the clean case: someone with no stake in the answer at all.

Each new test uses its own phone numbers, continuing the 1380000005x and 1390000005x pattern (54 to 57), with fresh names. The fixtures' backend rows therefore never collide with those of the existing tests. Indices like `rows("answers").get(0)` stay meaningful because each test creates a single answer. This assumes the backend is reset between tests, as the existing tests' use of `get(0)` and `get(1)` already implies.

The new checks need `assertFalse`, imported beside `assertEquals` and `assertTrue`. Everything else is already available in the file: `rows`, `texts`, `settle`, `touch`, `tap`, `footer`, `bubbles`, `ShadowAudioRecord`, `Duration` and `Looper`. I will also extend the file's opening comment. It currently describes only the successful actions, and it should say that the refused ones are covered too. No existing assertion is loosened. The first test gains checks, the second only changes how it opens its thread, and the new cases each assert that nothing reached the backend.

@@ -2,7 +2,9 @@
  * Robolectric tests of an answer's thread screen, reached from a work's detail or opened directly
  * by answer id. A student owner posts a work and teachers answer it through fixtures. The owner
  * then sends text and voice follow-ups or accepts or thanks an answer, and each action is checked
- * against the bubbles, the list footer and the backend rows. Voice recording is driven by a
+ * against the bubbles, the list footer and the backend rows. An empty text send, a talk press
+ * released before recording starts, a declined accept confirmation and a viewer who doesn't own
+ * the work must all leave the backend untouched. Voice recording is driven by a
  * synthetic tone fed to the shadow AudioRecord, with the main looper advanced by hand so the
  * recorder can run. Helpers read the list's wrapped adapter for the bubbles and take its footer
  * view to reach the accept and thank buttons.
@@ -26,6 +28,7 @@
 import static com.elrovo.artist.Fixtures.text;
 import static com.elrovo.artist.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +96,8 @@
         tap(thread, R.id.send_text_tv);
         waitUntil(() -> bubbles(thread).size() == 2);
         assertEquals(Arrays.asList("1:五官位置再准确些", "0:眼睛的位置要往下吗?"), bubbles(thread));
+        // The text follow-up is stored as the owner's.
+        assertEquals(id(owner), rows("asks").get(0).get("uid").getAsString());
 
         // a voice follow-up: hold the talk button while the microphone hears a tone
         ShadowAudioRecord.setSource(new CritiqueDetailTest.Tone());
@@ -113,6 +118,8 @@
         JsonObject voice = rows("asks").get(1);
         assertEquals(1, voice.get("m").getAsInt());
         assertEquals(id(owner), voice.get("uid").getAsString());
+        // The voice follow-up shows as the owner's third bubble, after the answer and the text.
+        assertEquals(Arrays.asList("1:五官位置再准确些", "0:眼睛的位置要往下吗?", "0:voice"), bubbles(thread));
 
         // 采纳, confirmed: the footer turns into the accepted note
         View accept = footer(thread).findViewById(R.id.accept_btn);
@@ -129,6 +136,27 @@
     }
 
     @Test
+    public void ownerDeclinesTheAcceptConfirmation() throws Exception {
+        JsonObject owner = student("13800000054", "小溪", "杭州市");
+        JsonObject work = work(owner, "1", "静物素描", 0);
+        String answerId = answer(teacher("13900000054", "严老师", "杭州市"), work, "暗部再加深");
+        logIn(owner);
+        TeacherAnswerDetailActivity thread = open(answerId);
+        // Compared as text so the check holds whether a fresh answer stores adopt or leaves it out.
+        String before = String.valueOf(rows("answers").get(0).get("adopt"));
+        assertTrue(footer(thread).findViewById(R.id.accept_btn).performClick());
+        YKDialogActivity confirm = (YKDialogActivity) startNext(thread);
+        assertEquals(4, confirm.getIntent().getIntExtra("TaskCode", -1));
+        // Backing out of the confirmation finishes it without an OK result.
+        confirm.onBackPressed();
+        returnResult(thread, confirm);
+        settle();
+        assertEquals(before, String.valueOf(rows("answers").get(0).get("adopt")));
+        assertFalse(texts(footer(thread)).contains("该回答已被采纳"));
+        assertEquals(View.VISIBLE, footer(thread).findViewById(R.id.accept_btn).getVisibility());
+    }
+
+    @Test
     public void ownerThanksAnAnswerOnceAnotherIsAccepted() throws Exception {
         JsonObject owner = student("13800000052", "小帆", "杭州市");
         JsonObject work = work(owner, "2", "风景色彩", 0);
@@ -138,8 +166,7 @@
         // answer's thread opens with thanks offered.
         call("PUT", "review/reply/adopt", "uid", id(owner), "id", accepted, "act", "2");
         logIn(owner);
-        TeacherAnswerDetailActivity thread = start(TeacherAnswerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherAnswerDetailActivity.class).putExtra("AnswerId", other));
+        TeacherAnswerDetailActivity thread = open(other);
         assertEquals("卫老师的回答", text(thread, R.id.title_tv));
         View thank = footer(thread).findViewById(R.id.thank_btn);
         assertTrue(thank.performClick());
@@ -149,6 +176,54 @@
         assertTrue(texts(footer(thread)).contains("该回答已被感谢"));
         // the teacher earned a bean for it (after the 10 of the answer task)
         assertEquals("41", rows("users").get(2).get("ybean").getAsString());
+    }
+
+    @Test
+    public void emptyTextAndCutShortVoiceSendNothing() throws Exception {
+        JsonObject owner = student("13800000055", "小桥", "杭州市");
+        JsonObject work = work(owner, "2", "水彩花卉", 0);
+        String answerId = answer(teacher("13900000055", "韩老师", "杭州市"), work, "花瓣边缘留白");
+        logIn(owner);
+        TeacherAnswerDetailActivity thread = open(answerId);
+
+        // Sending with nothing typed stores no follow-up and adds no bubble.
+        tap(thread, R.id.text_input_ib);
+        tap(thread, R.id.send_text_tv);
+        settle();
+        assertTrue(rows("asks").isEmpty());
+        assertEquals(Arrays.asList("1:花瓣边缘留白"), bubbles(thread));
+
+        // Releasing the talk button before the 600 ms delay is up must not record or send, even
+        // though the microphone hears a tone.
+        ShadowAudioRecord.setSource(new CritiqueDetailTest.Tone());
+        tap(thread, R.id.text_input_ib);
+        View talk = thread.findViewById(R.id.wrod_input_view);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertTrue(rows("asks").isEmpty());
+        assertEquals(Arrays.asList("1:花瓣边缘留白"), bubbles(thread));
+    }
+
+    @Test
+    public void someoneElseOnlyReadsTheThread() throws Exception {
+        JsonObject owner = student("13800000056", "小岚", "杭州市");
+        JsonObject work = work(owner, "1", "石膏几何体", 0);
+        String answerId = answer(teacher("13900000056", "秦老师", "杭州市"), work, "透视线再检查一遍");
+        logIn(student("13800000057", "小石", "杭州市"));
+        TeacherAnswerDetailActivity thread = open(answerId);
+        assertEquals("秦老师的回答", text(thread, R.id.title_tv));
+        assertEquals(Arrays.asList("1:透视线再检查一遍"), bubbles(thread));
+        // Only the work's owner gets the follow-up input.
+        assertTrue("input shown to a non-owner",
+                thread.findViewById(R.id.user_action_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the thread straight from an answer id rather than through a work's detail. */
+    private TeacherAnswerDetailActivity open(String answerId) throws Exception {
+        return start(TeacherAnswerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherAnswerDetailActivity.class).putExtra("AnswerId", answerId));
     }
 
     private static ListView list(TeacherAnswerDetailActivity thread) {
